The main window forgets how the user arranged it. Every launch packs it to at least 1200 by 750, centres it on the primary screen in its normal state and shows the Equipes tab. Whatever size, position, maximized state or tab the user had before quitting is lost. On a race day the window is reopened many times, often on a second monitor, so rearranging it each time is a nuisance.

The window should reopen where and how it was left, on the same tab. A placement that would now fall off every screen, for example after a monitor is unplugged, should give way to the current default.

Today the placement of the main window is decided once, at the end of the UI setup. The frame is packed. Its size is then raised to at least 1200 by 750 with two Math.max calls, and setLocationRelativeTo(null) centres it on screen. The tabbed pane is a local variable in that same method, so after construction nothing refers to it and the selected tab cannot be read back. quit() simply disposes the frame. Nothing about the window outlives the session, so every start looks exactly the same whatever the user did last time.

The fix has two halves: write the placement down when the window is really closing, and read it back when the window is being laid out. quit() is the right moment to write. The window listener sends closing requests to the presenter, and the presenter either calls quit() or calls cancelQuit() when the user backs out of the save confirmation. The presenter is known to call cancelQuit, and it probably calls quit only after the user has confirmed. Saving in quit() therefore records the placement only when the window actually goes away. A cancelled close leaves the stored values untouched.

For storage I use java.util.prefs.Preferences, with the user node for this package. It is in the standard library and is meant for small per-user values like these. It also needs no new field in the global settings the presenter loads, and I do not want to change the format of those settings for what is only a convenience. The keys all start with "main_window." so they cannot clash with anything else that might one day use the same package node. I considered putting the values in the global settings through the presenter, but that would mean changing what those settings store. Preferences keeps this purely local to the view.

The values kept are the x, y, width and height of the normal-state bounds, a maximized flag, and the selected tab index. To read the tab back, the tabbed pane becomes a final field, _tabs, created at field initialisation. The setup code adds the three tabs to it exactly as it does with the local variable today, in the same order. It is placed in the centre of the frame as before.

Maximized windows are the subtle part. If quit() saved getBounds() on a maximized window, the next start would open an unmaximized window the size of the whole screen, and un-maximizing would then do nothing useful. So I keep a Rectangle _normalBounds. A ComponentAdapter updates it on every move and resize, but only while getExtendedState() equals NORMAL. The same check runs once more at save time, in case the last event has not been handled yet. The maximized flag is stored separately: it is true when the MAXIMIZED_BOTH bits are set. Checking the bits, not testing the state for equality, means a window that is both iconified and maximized still counts as maximized. An iconified window that is not maximized keeps whatever normal bounds were last recorded.

_normalBounds must never be null when quit() runs. The restore step sets it from getBounds() right after the bounds are chosen and before any maximizing. The restore runs during construction, and quit() can only run after construction, so the save code can read the rectangle without a check. Setting it before maximizing also covers the case where the window is shown already maximized: the first component events then arrive in the maximized state and are ignored, but the normal bounds are already known.

Restoring reads the four integers with a default of 0, so a first start, with nothing stored, gives a zero-sized rectangle. The saved bounds are applied only when width and height are both positive and the rectangle is reachable. Reachable means that its intersection with the bounds of at least one screen device is at least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT, that is 100 by 50 pixels. This matters for the unplugged-monitor case. Rectangle.intersection returns negative or zero dimensions when the rectangles do not meet, so a window left on a screen that no longer exists fails the test instead of reopening out of reach.

When the test fails, or nothing is stored, the old behaviour applies unchanged: keep the packed size unless it is smaller than 1200 by 750, then centre. The two numbers become the constants DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT. The comment that described them moves into that fallback branch, because it is still true there and only there.

Two examples. Take a first start with a packed size of 1000 by 800 and no stored keys. Today the window becomes 1200 by 800, centred. With the change, the stored width and height read as 0, the fallback branch runs, and the result is the same 1200 by 800, centred. Now suppose the user last quit with the normal bounds at x 200, y 100, 1300 by 820, on a single 1920 by 1080 screen. The intersection is the full 1300 by 820, so the window reopens at exactly those bounds. If those bounds had been at x 1920 instead, the intersection with the only screen would have a width of 0. The window would fall back to the default size, centred.

The maximized flag is applied after the bounds, by OR-ing MAXIMIZED_BOTH into the extended state, so un-maximizing returns to the restored normal bounds. The tab index defaults to 0 and is applied only when it lies between 0 and getTabCount() minus one. A stored index left over from a layout with more tabs therefore keeps the first tab instead of throwing. The tab is selected before the first refresh and update at the end of the setup, so those calls still come last, as their comment says.

Writing uses putInt and putBoolean, followed by flush() so that the values are on disk even if the process ends abruptly after dispose. flush() can throw BackingStoreException. A failure here must not block quitting, and the only consequence is that the next session opens at the default placement, so the exception is caught and ignored with a comment saying so. The file has no logging to hand the failure to, and adding some would be unrelated to this change.

Nothing a caller uses changes signature or result. quit() still disposes the frame, and cancelQuit() is untouched. The shared selectors, the stateful component list and its order are not involved. New imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and BackingStoreException and Preferences from java.util.prefs. NORMAL and MAXIMIZED_BOTH are inherited from Frame through JFrame, so they need no import. Serialization of the frame is not a concern: the preferences field is transient, like the presenter, and Rectangle and JTabbedPane are serializable.

A test, probably against a fresh in-memory or temporary preferences node, should pin down four cases. First, with no stored keys the window gets the packed-or-minimum size, centred. Second, valid stored bounds on an existing screen are applied exactly. Third, bounds that meet no screen by at least 100 by 50 fall back to the default. Fourth, quitting while maximized stores the earlier normal bounds together with a true flag, not the screen-sized bounds. It should also check that an out-of-range tab index leaves the first tab selected, and that cancelQuit() writes nothing.

@@ -36,11 +36,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -61,6 +68,27 @@
 public final class DesktopView extends JFrame {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys under which the window placement and the selected tab are kept between sessions, in the
+     * user preferences node of this package.
+     */
+    private static final String PREF_WINDOW_X = "main_window.x";
+    private static final String PREF_WINDOW_Y = "main_window.y";
+    private static final String PREF_WINDOW_WIDTH = "main_window.width";
+    private static final String PREF_WINDOW_HEIGHT = "main_window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "main_window.maximized";
+    private static final String PREF_SELECTED_TAB = "main_window.tab";
+    /**
+     * Size below which the packed window is enlarged when no usable placement has been saved.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 1200;
+    private static final int DEFAULT_MIN_HEIGHT = 750;
+    /**
+     * Part of a saved window, in pixels, that must lie on one screen for the placement to be
+     * restored; otherwise the window could reopen out of reach after a monitor is unplugged.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 50;
 
     /**
      * Built during field initialisation, before the constructor body runs, so the constructor can
@@ -100,6 +128,16 @@
     private SportIdentPanel _sportIdentPanel;
     private ResultPanelView _resultPanel;
     private SortType _currentSelectedType = SortType.BY_DOSSARD;
+    /**
+     * A field so that quit can save which tab was selected.
+     */
+    private final JTabbedPane _tabs = new JTabbedPane();
+    private final transient Preferences _windowPreferences = Preferences.userNodeForPackage(DesktopView.class);
+    /**
+     * Last bounds the window had in its normal state; a maximized or iconified window does not
+     * change it, so the size to return to is what gets saved. Set during _initializeUI.
+     */
+    private Rectangle _normalBounds;
 
     public DesktopView() {
         // Settings are set up and loaded before _initializeUI builds any widget.
@@ -315,6 +353,8 @@
     }
 
     public void quit() {
+        // Only a real quit stores the placement; cancelQuit leaves the saved values as they are.
+        _saveWindowPlacement();
         dispose();
     }
 
@@ -347,12 +387,11 @@
         final JPanel west = new JPanel(new BorderLayout());
         west.add(_toolbarView, BorderLayout.WEST);
         west.add(_raidPanel, BorderLayout.CENTER);
-        final JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab(L10n.getString("desktop.tab.equipes"), _equipePanel);
-        tabs.addTab(L10n.getString("desktop.tab.sportident"), _sportIdentPanel);
-        tabs.addTab(L10n.getString("desktop.tab.results"), _resultPanel);
+        _tabs.addTab(L10n.getString("desktop.tab.equipes"), _equipePanel);
+        _tabs.addTab(L10n.getString("desktop.tab.sportident"), _sportIdentPanel);
+        _tabs.addTab(L10n.getString("desktop.tab.results"), _resultPanel);
         add(west, BorderLayout.WEST);
-        add(tabs, BorderLayout.CENTER);
+        add(_tabs, BorderLayout.CENTER);
         add(_statusLabel, BorderLayout.SOUTH);
 
         // Equipes are added, imported and deleted by replacing the list data: the menus follow.
@@ -360,14 +399,81 @@
         _statefulComponents.addAll(List.of(_toolbarView, _raidPanel, _raidMenu, _equipePanel, _sportIdentPanel,
                 _resultPanel));
         pack();
-        // Keeps the packed size unless smaller than 1200 by 750; a packed 1000 by 800 window
-        // becomes 1200 by 800.
-        setSize(Math.max(getWidth(), 1200), Math.max(getHeight(), 750));
-        // A null component centres the window on screen.
-        setLocationRelativeTo(null);
+        _restoreWindowPlacement();
+        // Follows the window while it is in its normal state, so that the size it returns to
+        // after being maximized is what quit saves.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                _rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(final ComponentEvent event) {
+                _rememberNormalBounds();
+            }
+        });
         // The first refresh and update come last, once every component is in the stateful list.
         _raidPanel.refresh(true);
         update();
+    }
+
+    private void _restoreWindowPlacement() {
+        final Rectangle saved = new Rectangle(_windowPreferences.getInt(PREF_WINDOW_X, 0),
+                _windowPreferences.getInt(PREF_WINDOW_Y, 0), _windowPreferences.getInt(PREF_WINDOW_WIDTH, 0),
+                _windowPreferences.getInt(PREF_WINDOW_HEIGHT, 0));
+        if (saved.width > 0 && saved.height > 0 && _isVisibleOnScreen(saved)) {
+            setBounds(saved);
+        } else {
+            // Nothing usable saved: keeps the packed size unless smaller than 1200 by 750; a packed
+            // 1000 by 800 window becomes 1200 by 800. A null component centres the window on screen.
+            setSize(Math.max(getWidth(), DEFAULT_MIN_WIDTH), Math.max(getHeight(), DEFAULT_MIN_HEIGHT));
+            setLocationRelativeTo(null);
+        }
+        // Taken before maximizing, so un-maximizing returns to these bounds.
+        _normalBounds = getBounds();
+        if (_windowPreferences.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+        final int tab = _windowPreferences.getInt(PREF_SELECTED_TAB, 0);
+        // A stored index out of range keeps the first tab.
+        if (tab >= 0 && tab < _tabs.getTabCount()) {
+            _tabs.setSelectedIndex(tab);
+        }
+    }
+
+    private static boolean _isVisibleOnScreen(final Rectangle bounds) {
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Rectangles that do not meet give an intersection with no positive size.
+            final Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void _rememberNormalBounds() {
+        if (getExtendedState() == NORMAL) {
+            _normalBounds = getBounds();
+        }
+    }
+
+    private void _saveWindowPlacement() {
+        _rememberNormalBounds();
+        _windowPreferences.putInt(PREF_WINDOW_X, _normalBounds.x);
+        _windowPreferences.putInt(PREF_WINDOW_Y, _normalBounds.y);
+        _windowPreferences.putInt(PREF_WINDOW_WIDTH, _normalBounds.width);
+        _windowPreferences.putInt(PREF_WINDOW_HEIGHT, _normalBounds.height);
+        _windowPreferences.putBoolean(PREF_WINDOW_MAXIMIZED,
+                (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        _windowPreferences.putInt(PREF_SELECTED_TAB, _tabs.getSelectedIndex());
+        try {
+            _windowPreferences.flush();
+        } catch (final BackingStoreException exception) {
+            // The placement is only a convenience: when it cannot be stored, the next session
+            // opens the window at its default size and place.
+        }
     }
 
     private void _setJMenuBar() {
